The no-data overlay fixes its error and empty states. An empty result always shows the no_data image with the literal "暂无数据" and never offers retry. A network error always shows the error image. When an error arrives without a message it keeps whatever text was shown before. After an empty result, that means an error icon above "暂无数据". Screens call the one-argument form for errors, so they all hit this.

Each screen should be able to set, once, the image and fallback text for both states, and whether an empty result offers retry. Screens that set nothing must behave exactly as today.

The overlay turns a status code into one of four looks, and it does so inside a Runnable posted with a 500 ms delay. For -1 it shows the no-data layout, sets R.drawable.error on mNoDataImage and shows the reload button. It writes msg into mNoDataText only when msg is not null. For 0 it shows the same layout with R.drawable.no_data. The text is msg, or the literal "暂无数据" when msg is null, and the reload button is always hidden. Code 1 hides the root view and code 2 brings back the spinner.

Every choice in those two branches is fixed in code. The images are hard-wired resource ids and the empty fallback is a string literal. The retry button's visibility in the empty state is the constant GONE. A screen that wants its own wording has only one lever: pass msg on every single call. The two activities that use the overlay call the one-argument setViewVisibility(-1) and setViewVisibility(0), so they always get the built-in look.

The -1 branch is the real flaw. Its comment says it plainly: a null msg keeps whatever text was last shown. Suppose a screen first gets an empty result and then, on a later load, a network failure. Today setViewVisibility(0) shows the no_data image and "暂无数据", and the later setViewVisibility(-1) swaps in the error image while leaving "暂无数据" in place. The user sees an error picture that says there is no data, next to a retry button. Before any code 0 has run, the text is whatever the layout resource ships with, so the error text depends on history rather than on the state.

The empty state has the opposite gap. For a search screen an empty result is final, but for a list that filters on server-side data, retrying can be meaningful. The retry button already handles that well: onClick calls initData to show the spinner and then reloadData on the listener. Only the empty branch refuses to show the button.

I want per-instance settings for these states, applied when a state is shown. I considered asking callers to pass msg every time, since the two-argument overload already exists. That leaves the stale-text problem to every caller and does nothing for the image or the button. I also considered custom XML attributes. That would need a new styleable in the resources, which reaches beyond this class. Plain setters called once after findViewById fit how the activities already wire the overlay up with setReloadListner.

So the class gets five fields next to mReloadListner. mErrorImageRes starts at R.drawable.error and mEmptyImageRes at R.drawable.no_data. mErrorText starts at null. mEmptyText starts at a DEFAULT_EMPTY_TEXT constant holding "暂无数据". mReloadOnEmpty starts at false. These defaults are exactly the values the switch uses today, so a screen that never calls the new setters gets byte-for-byte the same result in every branch. That includes keeping the last text when -1 arrives with no msg and no error text set. Changing that default would quietly alter the two existing screens, which the task does not ask for.

Each field gets a setter after setReloadListner, and each has a way back to the default. For the image setters, a resource id of 0 restores the built-in drawable, since 0 is never a valid resource id. setEmptyText(null) restores DEFAULT_EMPTY_TEXT. setErrorText(null) restores the old keep-last-text behaviour. setReloadOnEmpty takes a boolean.

The -1 branch then uses mErrorImageRes. If msg is not null it wins, as today. Otherwise mErrorText is applied when set. When neither is set the text is left alone, and the comment there is reworded to say so instead of claiming null always keeps the old text. The 0 branch uses mEmptyImageRes and falls back to mEmptyText instead of the literal. It shows the reload button when mReloadOnEmpty is true and hides it otherwise.

The @param msg javadoc on the two-argument overload currently says the text is only for the zero-result case. That was already slightly off, because -1 also uses msg. Now it should say that msg applies to -1 and 0 and that null falls back to the configured texts.

The class header comment gains a sentence on the configurable states and on the defaults matching the old behaviour. That way the summary at the top stays true.

The Runnable reads the fields when it runs, not when it is posted. A setter called within the 500 ms window therefore affects the pending state. I think that is the right reading: the setters describe how the overlay looks, not a snapshot tied to one call. They are meant to be called once during setup anyway. Everything runs on the Handler's looper, the thread that built the view, so there is no visibility concern as long as setters are called from the UI thread, as view setters must be.

Edge cases. Codes 1 and 2 touch neither the image nor the text, so they are unaffected. Hiding with code 1 still leaves the inner views as they were, which is harmless now that -1 can reset its text. If retry on empty is enabled and the screen has no ReloadListner, a tap only shows the spinner and nothing replaces it. The same already holds for the error state, so the empty state inherits no new hazard. Because -1 sets the button VISIBLE and 0 now sets it from the flag, the button never stays shown by mistake after an error turns into an empty result.

Two worked examples. With no setters, setViewVisibility(0) followed by setViewVisibility(-1) ends with the error image, the text "暂无数据" and a visible reload button, both today and afterwards. Now take setErrorText("网络异常，请重试"), setEmptyText("没有找到路线") and setReloadOnEmpty(true). setViewVisibility(0) then shows the no_data image, "没有找到路线" and a visible reload button. A following setViewVisibility(-1) shows the error image with "网络异常，请重试", where today it would still read "暂无数据".

A test should pin down three things. With defaults, the view after -1 with null msg has the same text it had before. After setErrorText, the view gets that text instead, while an explicit msg still overrides it. setReloadOnEmpty(true) makes code 0 leave the button visible, and setEmptyImage(0) and setEmptyText(null) bring back R.drawable.no_data and "暂无数据". Because of the delay, such a test has to advance the looper past 500 ms before asserting.

@@ -3,6 +3,9 @@
  * a status code. It starts in the loading state. setViewVisibility applies a code after a 500 ms
  * delay through a Handler. The retry button returns the view to loading before calling
  * ReloadListner.reloadData, so the caller can fetch again and report the next code.
+ * The image and fallback text of the error (-1) and empty (0) states, and whether the empty state
+ * offers the retry button, can be set per instance. Instances that set nothing keep the built-in
+ * images, the "暂无数据" fallback, the last-shown error text and no retry on empty results.
  */
 package com.velbetro.ui.view;
 
@@ -69,6 +72,31 @@
 	 */
 	private ReloadListner mReloadListner;
 
+	/**
+	 * Fallback text for code 0 when no msg is given and none has been set.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	/**
+	 * Image shown for code -1.
+	 */
+	private int mErrorImageRes = R.drawable.error;
+	/**
+	 * Image shown for code 0.
+	 */
+	private int mEmptyImageRes = R.drawable.no_data;
+	/**
+	 * Text shown for code -1 when no msg is given; null keeps the text last shown.
+	 */
+	private String mErrorText;
+	/**
+	 * Text shown for code 0 when no msg is given.
+	 */
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Whether code 0 shows the retry button.
+	 */
+	private boolean mReloadOnEmpty = false;
+
 	public NoDataRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -132,6 +160,52 @@
 	}
 
 	/**
+	 * Sets the image shown for a network error (code -1).
+	 * 
+	 * @param resId drawable resource id, or 0 to restore the built-in error image
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorImageRes = resId != 0 ? resId : R.drawable.error;
+	}
+
+	/**
+	 * Sets the image shown for an empty result (code 0).
+	 * 
+	 * @param resId drawable resource id, or 0 to restore the built-in no-data image
+	 */
+	public void setEmptyImage(int resId) {
+		this.mEmptyImageRes = resId != 0 ? resId : R.drawable.no_data;
+	}
+
+	/**
+	 * Sets the text shown for a network error (code -1) when no msg is passed.
+	 * 
+	 * @param text error text, or null to keep whatever text was last shown
+	 */
+	public void setErrorText(String text) {
+		this.mErrorText = text;
+	}
+
+	/**
+	 * Sets the text shown for an empty result (code 0) when no msg is passed.
+	 * 
+	 * @param text empty-result text, or null to restore "暂无数据"
+	 */
+	public void setEmptyText(String text) {
+		this.mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+	}
+
+	/**
+	 * Sets whether an empty result (code 0) shows the retry button, which works as it does for a
+	 * network error.
+	 * 
+	 * @param reloadOnEmpty true to show the retry button on empty results
+	 */
+	public void setReloadOnEmpty(boolean reloadOnEmpty) {
+		this.mReloadOnEmpty = reloadOnEmpty;
+	}
+
+	/**
 	 * 错误状态码 -1：网络异常 0：无结果 1:成功 2:加载中
 	 * 
 	 * @param code
@@ -146,7 +220,8 @@
 	 * @param code
 	 *            错误状态码
 	 * @param msg
-	 *            结果为零时显示的文字
+	 *            code 为 -1 或 0 时显示的文字；为 null 时使用 setErrorText 或 setEmptyText
+	 *            设置的文字
 	 */
 	public void setViewVisibility(int code, final String msg) {
 		// Each call posts its own delayed task and none is cancelled. Codes from quick successive
@@ -159,11 +234,13 @@
 				case -1:// 网络异常
 					mRootView.setVisibility(VISIBLE);
 					mNoDataLayout.setVisibility(VISIBLE);
-					mNoDataImage.setImageResource(R.drawable.error);
-					// A null msg keeps whatever text was last shown, unlike code 0, which falls
-					// back to its default text.
+					mNoDataImage.setImageResource(mErrorImageRes);
+					// A null msg falls back to the text set by setErrorText. Without one, the text
+					// last shown is kept, unlike code 0, which always has a fallback text.
 					if (msg != null) {
 						mNoDataText.setText(msg);
+					} else if (mErrorText != null) {
+						mNoDataText.setText(mErrorText);
 					}
 					mReloadButton.setVisibility(VISIBLE);
 					mLoadingBar.setVisibility(GONE);
@@ -171,13 +248,14 @@
 				case 0:// 无结果
 					mRootView.setVisibility(VISIBLE);
 					mNoDataLayout.setVisibility(VISIBLE);
-					mNoDataImage.setImageResource(R.drawable.no_data);
+					mNoDataImage.setImageResource(mEmptyImageRes);
 					if (msg != null) {
 						mNoDataText.setText(msg);
 					} else {
-						mNoDataText.setText("暂无数据");
+						mNoDataText.setText(mEmptyText);
 					}
-					mReloadButton.setVisibility(GONE);
+					// Retry on an empty result stays hidden unless setReloadOnEmpty(true) was called.
+					mReloadButton.setVisibility(mReloadOnEmpty ? VISIBLE : GONE);
 					mLoadingBar.setVisibility(GONE);
 					break;
 				case 1:// 成功
